The menu can keep only one saved game. Every "Save Game" silently replaces the previous save, and "Load Game" gives no hint of whether a save exists or how old it is. A player who wants to keep a safe point before a risky part of the maze has no way to do so.

"Save Game" and "Load Game" should each open a short list of three save slots. Each slot should say whether it is empty or when it was last saved, and a Back command should return to the menu. A save made by the current version must still load, as the first slot.

Today the MIDlet handles saving with one store, named by SAVE_STORE as "save". saveGame asks the canvas for its bytes with canvas.saveGame(null) and opens that store, creating it if needed. It adds record 1 when the store is empty and otherwise overwrites record 1, then shows "Game saved." loadGame opens the same store without creating it, reads record 1 and passes the bytes to canvas.loadGame. Any failure shows "No saved game." Both are reached straight from the menu's List.SELECT_COMMAND branch by comparing the selected item's text. So a save always lands on the only record there is, and a load always takes it. The class comment says so: the menu "keeps one saved game in a record store".

The weakness is plain in a maze game. A player cannot keep a good position and still save a later, riskier one. Saving again destroys the earlier save, and nothing warns that anything is being replaced. Load Game also tells the player nothing before it acts. It either loads or fails with an alert that sends the player back to the menu.

I want both menu items to open a second IMPLICIT List that offers three slots. The list shows one line per slot: "Slot n: " followed by either "empty" or the day, month, hour and minute of the last save. Picking a line saves into that slot or loads from it, depending on which menu item opened the list. A Back command on the list returns to the menu. showMenu rebuilds the menu from the playing flag, so Continue and Save Game are still there while a game runs.

For storage I give every slot its own record store, each holding the same single record as today. The first slot keeps the name "save" and the others become "save2" and "save3". I considered keeping one store with one record per slot, but that has two problems. RecordStore hands out record ids in the order records are added, so a save into slot 3 before slot 2 would need placeholder records. The existing store would also have to change its meaning. Separate stores leave the byte layout from canvas.saveGame untouched and keep the one-record-at-id-1 rule per store. A save written by the present code then shows up as slot 1 and loads without any migration. A small storeName(slot) helper maps slot 0 to SAVE_STORE and slot n to SAVE_STORE plus n + 1. saveGame and loadGame simply gain a slot parameter and use it where they now use SAVE_STORE.

To show a slot's state, slotLabel opens the store with create set to false. A missing store throws, and I read that as "empty", in the same way that loadGame already turns any exception into "No saved game." A store can exist with no record, for example if addRecord failed after the open, so the label also checks getNumRecords() > 0 before it claims a save. For the time I use RecordStore.getLastModified(), which the store already keeps. That avoids writing a timestamp into the save data, and the format stays as it is. The date comes from java.util.Calendar over a java.util.Date, both present in CLDC. Two imports are needed for that. A small twoDigits helper pads the fields.

In commandAction, every List raises the same List.SELECT_COMMAND, so the branches must now tell the lists apart by the Displayable. I put a branch for c == List.SELECT_COMMAND && d == slots before the existing menu branch. It reads slots.getSelectedIndex() and calls saveGame or loadGame with that index, depending on a boolean set when the list was opened. The menu branch stays as it is except for what Save Game and Load Game now do. The program's test drives the menu by calling commandAction(List.SELECT_COMMAND, menu). With d being the menu, that call still reaches the menu branch and reads the menu's selected item. A test that picks New Game, Continue or Exit behaves as before. A test that picks Save Game or Load Game now gets the slot list, which is exactly the change being asked for.

The Back command is a static Command of type BACK, added to the slot list once in startApp. The slot list is also created there, next to the menu, and given this MIDlet as its listener. The early return for a resumed startApp still runs before any of this. The check for c == BACK comes before the List branches so it cannot be mistaken for a selection. BSCanvas sends its own commands, which are compared by identity against DISPLAY_CANVAS, DISPLAY_MENU and GAME_ENDED, so a new Command object cannot clash with them.

showSlots sets the flag and the list title ("Save Game" or "Load Game"). It rebuilds the three lines each time, because a slot's label changes after every save and a cached label would show a stale time. It then makes the list current. Opening three stores for each display is cheap next to what a save already costs, and it happens only when the player opens the list.

After a slot is chosen, both paths end where they end today. saveGame shows "Game saved." or "The game could not be saved." through showAlert, and the alert's next screen is the menu. loadGame shows "No saved game." for an empty slot and otherwise hands the data to canvas.loadGame, which probably moves to the canvas itself through the DISPLAY_CANVAS command. I keep the alert texts unchanged so nothing a user or test recognises changes wording.

Two examples make the difference concrete. Suppose a game is saved today and nothing else happens. Under the present lines the store "save" holds record 1, and a second save overwrites it. Under the new lines, choosing slot 1 writes to "save" in the same way. A later save into slot 2 creates "save2" with record 1 and leaves the first save alone. Suppose also that slot 1 was last written on 5 March at 9:07 and slot 2 has never been used. The load list then reads "Slot 1: 05/03 09:07", "Slot 2: empty" and "Slot 3: empty". Choosing slot 2 gives the "No saved game." alert, and choosing slot 1 loads exactly what the old single save would have loaded.

A few edge cases remain. If a store for a slot exists but is corrupted or locked, the label says "empty" and a load reports "No saved game.", which matches today's treatment of any load failure. Pressing Back on the save list saves nothing and keeps the game paused as it was. Because playing only changes on DISPLAY_CANVAS and GAME_ENDED, showing the slot list does not affect which items the menu offers afterwards. If getNumRecords or getLastModified throws after the open, that store stays open. This is the same pattern the existing save and load code already accepts.

Two comments become false and must be fixed. The class comment should speak of saved games in slots. The comment on saveGame should say that each slot's store holds one record with id 1. I also note at the name constant that slot 1 keeps the old store name, so nobody renames it later and orphans existing saves.

A test should check the following. Selecting "Load Game" from a fresh menu shows a list of three entries, all ending in "empty" when no stores exist. Saving into slot 2 and reopening the list labels slot 2 with a time and leaves slots 1 and 3 empty. A store named "save" written the old way is offered and loaded as slot 1. Back returns to the menu with Continue still present while playing. Selecting the menu with List.SELECT_COMMAND still works as the test harness drives it.

@@ -10,16 +10,25 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Starts the game: creates the canvas, listens to its commands and runs the menu, which keeps
- * one saved game in a record store.
+ * saved games in a few slots, one record store per slot.
  */
 public class GameMIDlet extends MIDlet implements CommandListener
 {
+	// Slot 1 keeps the store name of the single save used before, so that save still loads.
 	private static final String SAVE_STORE = "save";
+	private static final int SLOT_COUNT = 3;
+	private static final Command BACK = new Command("Back", Command.BACK, 1);
 
 	private GoldenWarrior4Canvas canvas;
 	private List menu;
+	private List slots;
+	// True while the slot list picks a slot to save into, false while it picks one to load.
+	private boolean savingToSlot;
 	// True from DISPLAY_CANVAS until GAME_ENDED: the menu then offers Continue and Save Game.
 	private boolean playing;
 
@@ -35,6 +44,9 @@
 		canvas.langA = new String[] { "B", "", "BL", "S", "B", "B"};
 		menu = new List("Menu", List.IMPLICIT);
 		menu.setCommandListener(this);
+		slots = new List("Slots", List.IMPLICIT);
+		slots.addCommand(BACK);
+		slots.setCommandListener(this);
 		showMenu();
 	}
 
@@ -65,6 +77,16 @@
 		{
 			playing = false;
 			showMenu();
+		}
+		else if (c == BACK)
+			showMenu();
+		else if (c == List.SELECT_COMMAND && d == slots)
+		{
+			int slot = slots.getSelectedIndex();
+			if (savingToSlot)
+				saveGame(slot);
+			else
+				loadGame(slot);
 		}
 		else if (c == List.SELECT_COMMAND)
 		{
@@ -75,11 +97,11 @@
 				Display.getDisplay(this).setCurrent(canvas);
 			}
 			else if (item.equals("Save Game"))
-				saveGame();
+				showSlots(true);
 			else if (item.equals("New Game"))
 				canvas.startGame(0, null);
 			else if (item.equals("Load Game"))
-				loadGame();
+				showSlots(false);
 			else if (item.equals("Exit"))
 			{
 				destroyApp(true);
@@ -102,6 +124,55 @@
 		Display.getDisplay(this).setCurrent(menu);
 	}
 
+	/**
+	 * Shows the slots, each labelled with the time of its save or as empty, for saving or loading.
+	 */
+	private void showSlots(boolean saving)
+	{
+		savingToSlot = saving;
+		slots.setTitle(saving ? "Save Game" : "Load Game");
+		slots.deleteAll();
+		for (int i = 0; i < SLOT_COUNT; i++)
+			slots.append(slotLabel(i), null);
+		Display.getDisplay(this).setCurrent(slots);
+	}
+
+	private static String storeName(int slot)
+	{
+		return slot == 0 ? SAVE_STORE : SAVE_STORE + (slot + 1);
+	}
+
+	private String slotLabel(int slot)
+	{
+		String label = "Slot " + (slot + 1) + ": ";
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
+			boolean used = store.getNumRecords() > 0;
+			long modified = store.getLastModified();
+			store.closeRecordStore();
+			if (used)
+				return label + formatDate(modified);
+		}
+		catch (Exception e)
+		{
+		}
+		return label + "empty";
+	}
+
+	private static String formatDate(long time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(time));
+		return twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigits(calendar.get(Calendar.MONTH) + 1)
+			+ " " + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE));
+	}
+
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	private void showAlert(String text)
 	{
 		Alert alert = new Alert(null, text, null, AlertType.INFO);
@@ -110,14 +181,14 @@
 	}
 
 	/**
-	 * The store holds one record, id 1: the latest save.
+	 * Each slot's store holds one record, id 1: the latest save into that slot.
 	 */
-	private void saveGame()
+	private void saveGame(int slot)
 	{
 		try
 		{
 			byte[] data = canvas.saveGame(null);
-			RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+			RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
 			if (store.getNumRecords() == 0)
 				store.addRecord(data, 0, data.length);
 			else
@@ -131,12 +202,12 @@
 		}
 	}
 
-	private void loadGame()
+	private void loadGame(int slot)
 	{
 		byte[] data;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+			RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
 			data = store.getRecord(1);
 			store.closeRecordStore();
 		}
